On the screen that follows a finished video, the refresh button under the recommended videos works only until the last batch. When four or fewer items remain, that batch is shown and the button disappears, so a viewer who skipped past an interesting card cannot get back to it. Once every recommendation has been shown, refreshing should start again from the first batch of the same response and carry on in the same order, with the button staying available. If the response holds four videos or fewer, there is nothing to cycle through and the button should stay hidden as it is today.

The recommendation grid works through recommendList in batches of up to four. After each batch is shown, the code looks at how many items the list still holds. Above four, it calls removeExtraRecommend with the number just shown, so the next tap starts with fresh items. Otherwise it leaves the list alone and sets refreshText to INVISIBLE. The same decision stands in two places, at the end of refreshRecommend and at the end of showRecommendList.

The dead end follows from that consumption. Shown items are dropped from the only list that this paging works with, so by the last batch there is nothing to go back to, and hiding the button is the only sensible answer left. For the viewer this is a one-way trip: a card from the first batch that looks good in hindsight is gone, although the response contained it and nothing about it has changed.

What is needed is a second reference to the whole response, kept apart from the list being consumed. It has to be a real copy, because recommendList is the very list handed to showRecommendList and removal works on it in place; a plain assignment would shrink along with it. I take the copy right before the first batch is dropped, while the list is still complete. When dropping a batch empties recommendList, it gets a fresh copy of the full list, so the next tap finds the first items at its head again.

An index into an untouched list would also do the job, but recommendList is a public field documented as the remaining items, and removeExtraRecommend is public too. Turning the field into a full list with a separate position would change its meaning for anything that reads it, probably including the replay end screen, which extends this class. Asking the server for another list is a different feature: it costs a request and may well return other videos, whereas the aim is to get back to those already offered. So I keep the shrinking list and refill it.

Since both endings need the same rule, I put it in one private method. The test for the button moves from the remaining items to the size of the full response: four or fewer means a single batch and a hidden button, and anything larger means the button stays. That also settles when to refill, as removal only happens for responses with more than one batch.

Take a response of ten items. Today the first display leaves six, the next tap leaves two, and the tap after that shows those two and hides the button. With the change those two are dropped as well, the list is refilled with all ten, and the following tap shows items 0 to 3. With eight items, the present code hides the button on the second batch, because four is not above four; the new code shows items 4 to 7 and then returns to item 0. With three items nothing differs: all three are shown, none is removed, and the button is hidden.

The last batch of a round can be short, so ten items give a grid of two before the round restarts. I leave that as it is rather than topping it up from the start, which would shift the batches on every round. Repeated cards also pass through addSwipeData2Post again on later rounds. That seems right to me, as the viewer really is shown them again, but whoever reads those numbers should know that one response can now yield more records. A new response replaces both lists, so rounds never mix two answers.

The comments on recommendList and on refreshRecommend describe a list that only shrinks and a button that vanishes at the end, so they need to change too. A test should pin down responses of three, four, five and ten items: the button hidden for the first two and visible for the others after every batch, the order of items over at least one full round, and the restart at the first item. Five is worth having because its second batch holds a single card.

@@ -125,10 +125,16 @@
    public int subSource;
 
    /**
-    * Remaining recommendation items from the last response; the first up to four are shown and
-    * then removed, so the list shrinks with each refresh.
+    * Remaining recommendation items from the last response; the first up to four are shown and,
+    * when the response holds more than four, then removed. Once it runs empty it is filled again
+    * from allRecommendList.
     */
    public List<VideoListItem> recommendList;
+   /**
+    * Every recommendation item of the last shown response in its order, as a copy that is not
+    * touched when shown items are removed from recommendList.
+    */
+   private List<VideoListItem> allRecommendList = new ArrayList<>();
    /**
     * Holds the grid adapter under key "78" from initView until onDestroy, and is handed to the
     * player when a recommended card is opened.
@@ -241,7 +247,9 @@
    /**
     * Shows the next batch from recommendList. With 10 items: items 0 to 3 are written to block
     * "78", the grid is notified and those four removed, leaving 6; the next tap shows 4 and leaves
-    * 2; with 2 items both are shown, nothing is removed, and the refresh button is hidden.
+    * 2; with those 2 both are shown and the list is filled with all 10 again, so the tap after
+    * that shows items 0 to 3 once more. The refresh button is hidden only when the whole response
+    * fits into one batch.
     */
    public final void refreshRecommend() {
       if (this.recommendList != null) {
@@ -272,11 +280,7 @@
                      this.algDataUtil.addImpInfo2Post(this.recyclerView.getScrollState(), this.recyclerView, this.adapter.getData(), TAG);
                      this.algDataUtil.addSwipeData2Post((byte)1, String.valueOf(113), moreCards, (short)113, (byte)113, TAG);
                      this.adapter.notifyDataSetChanged();
-                     if (this.recommendList.size() > 4) {
-                        this.removeExtraRecommend(moreCount);
-                     } else {
-                        this.refreshText.setVisibility(View.INVISIBLE);
-                     }
+                     this.advanceRecommend(moreCount);
 
                   }
                }
@@ -455,13 +459,27 @@
             this.adapter.notifyDataSetChanged();
             this.refreshText.setVisibility(View.VISIBLE);
             this.autoRefreshText.setVisibility(View.VISIBLE);
-            if (this.recommendList.size() > 4) {
-               this.removeExtraRecommend(i);
-            } else {
-               this.refreshText.setVisibility(View.INVISIBLE);
-            }
-
-         }
+            // Copied while the list is still complete, before the first batch is dropped from it.
+            this.allRecommendList = new ArrayList<>(recommendVideos);
+            this.advanceRecommend(i);
+         }
+      }
+   }
+
+   /**
+    * Prepares the next refresh after a batch of shownCount items. A response of up to four items
+    * has no other batch, so the refresh button is hidden and the list kept; otherwise the batch is
+    * dropped, and after the last one the list starts again from the first item.
+    */
+   private void advanceRecommend(int shownCount) {
+      if (this.allRecommendList.size() <= 4) {
+         this.refreshText.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      this.removeExtraRecommend(shownCount);
+      if (this.recommendList.isEmpty()) {
+         this.recommendList = new ArrayList<>(this.allRecommendList);
       }
    }
 
